A price rule built from an already parsed JSONObject comes out differently from the same rule read through a JsonReader when fields are missing. An absent price becomes NaN instead of -1.0, an absent id becomes an empty string instead of null, and an id of JSON null becomes the text "null".

Code that receives a PriceRule cannot test for a missing value in one way. Both routes should report absent or null fields alike: null id, undefined content type, not-defined content format, price -1.0. A price that cannot be read as a number should also give -1.0 in the JSONObject route. Fields that are present keep their current results.

The two parsePriceRule overloads fill the same seven constructor arguments of PriceRule, but they disagree about what a missing field means. The streaming one starts its locals at null, ContentType.Undefined, ContentFormat.NotDefined, -1.0 and three zeros, so a field that never appears keeps that value. The JSONObject one takes whatever the one-argument opt methods of org.json return, and those defaults know nothing about PriceRule.

The price is the worst case. optDouble("price") returns NaN when the key is absent, null or not numeric. NaN is not equal to anything, itself included, and every ordering comparison with it is false. A consumer that recognises a missing price by comparing with -1.0, or by testing for a value below zero, therefore misses it, and arithmetic on the price silently yields NaN again.

The strings have two separate problems. optString("id") returns an empty string for an absent key, whereas the streaming locals start with a null id. For an explicit JSON null, Android's optString converts the JSONObject.NULL marker to text, so the id becomes the four characters "null", which looks like a real identifier. The same text is handed to ContentType.toType and ContentFormat.toType. They probably map unknown text to the undefined constants, but that depends on code elsewhere, and a missing field should not rely on it.

Take the object {"content_type": null, "duration": 48}. Today the JSONObject overload gives an id of "", calls ContentType.toType("null") and ContentFormat.toType(""), and sets the price to NaN, with a duration of 48. Afterwards the id is null, the content type is ContentType.Undefined, the content format is ContentFormat.NotDefined and the price is -1.0, while the duration is still 48. For {"id": null, "price": 4.99} the id changes from "null" to null, and the price is 4.99 both before and after.

I align the JSONObject overload with the streaming one rather than the reverse. -1.0 and null are explicit choices in the streaming locals, while NaN and the empty string are only library defaults that leak through. For the price, the two-argument optDouble is enough, because it returns its fallback for an absent, null or non-numeric value. I put -1.0 in a private constant, MISSING_PRICE, used by both overloads, so that the two cannot drift apart again. The counts need nothing, because optInt already falls back to 0, which matches the streaming locals.

For the strings I cannot simply pass a fallback to optString, since an explicit JSON null would still be converted to text. isNull is true both for an absent key and for JSONObject.NULL, so a small private helper, stringOrNull, checks it first and only then calls optString. An id that is present but empty stays an empty string, because the sender did supply it, and a numeric id is still converted to text as it is now. The two enum fields call toType only when there is a string to convert, and otherwise take the same constants as the streaming locals.

The visible difference for callers is confined to the JSONObject route. The entitlement reader uses it for its price rule, and VodActivatedCommand parses its entitlement from a JSONObject, so rules from that command can now carry a null id and a price of -1.0. The streaming route can already produce both, so consumers of PriceRule probably cope with them, but any Java code that dereferences the id of such a rule still has to be checked. Both method signatures stay as they are. The header comment and the comment on the JSONObject overload both describe the old mismatch, so they have to change too.

A test should feed the same JSON text to both overloads and compare the results field by field: once with an empty object, once with all seven keys null, and once with all seven keys filled. It should also pin the JSONObject overload alone for a non-numeric price, which must give -1.0, and for an empty id, which must stay empty. The tests need a real org.json and JsonReader implementation rather than the Android stubs.

@@ -1,8 +1,8 @@
 /*
  * Builds PriceRule objects either by streaming through a JsonReader or from an already parsed
  * org.json JSONObject. parsePriceRules walks an object of keyed rules and calls the streaming
- * parsePriceRule for each value. Both single-rule methods read the same seven keys but fill in
- * missing ones differently.
+ * parsePriceRule for each value. Both single-rule methods read the same seven keys and report
+ * missing or null ones with the same defaults.
  */
 package au.com.velriria.library.communication.parser
 
@@ -18,6 +18,14 @@
 import org.json.JSONObject
 
 class PriceRuleReader : JSONMainObject() {
+
+    companion object {
+        /**
+         * Price reported for a rule that carries none. Both parsePriceRule methods use it, so a
+         * missing price looks the same whichever way the rule was read.
+         */
+        private const val MISSING_PRICE = -1.0
+    }
 
     /**
      * Builds a map from key to rule. Null values are skipped, a repeated key keeps the later rule,
@@ -58,7 +66,7 @@
         var id: String? = null
         var contentType = ContentType.Undefined
         var contentFormat = ContentFormat.NotDefined
-        var price = -1.0
+        var price = MISSING_PRICE
         var concurrencyLimit = 0
         var downloadDuration = 0
         var duration = 0
@@ -92,15 +100,20 @@
 
 
     /**
-     * Works on a parsed JSONObject, so absent keys follow org.json opt rules: the counts become 0
-     * and price becomes NaN rather than -1.0, and id is never null.
+     * Works on a parsed JSONObject. Absent or null keys give the same values as in the streaming
+     * method: a null id, undefined content type and format, a price of -1.0 and counts of 0.
+     * A price that is not a number also becomes -1.0.
      */
     fun parsePriceRule(jsonObject: JSONObject): PriceRule {
 
-        val id = jsonObject.optString("id")
-        val contentType = ContentType.toType(jsonObject.optString("content_type"))
-        val contentFormat = ContentFormat.toType(jsonObject.optString("content_format"))
-        val price = jsonObject.optDouble("price")
+        val id = stringOrNull(jsonObject, "id")
+        val contentTypeName = stringOrNull(jsonObject, "content_type")
+        val contentType =
+            if (contentTypeName == null) ContentType.Undefined else ContentType.toType(contentTypeName)
+        val contentFormatName = stringOrNull(jsonObject, "content_format")
+        val contentFormat =
+            if (contentFormatName == null) ContentFormat.NotDefined else ContentFormat.toType(contentFormatName)
+        val price = jsonObject.optDouble("price", MISSING_PRICE)
         val concurrencyLimit  = jsonObject.optInt("concurrency_limit")
         val downloadDuration = jsonObject.optInt("download_duration")
         val duration = jsonObject.optInt("duration")
@@ -109,4 +122,13 @@
     }
 
 
+    /**
+     * Returns null for an absent key and for a JSON null, which optString alone would turn into
+     * an empty string and the text "null".
+     */
+    private fun stringOrNull(jsonObject: JSONObject, key: String): String? {
+        return if (jsonObject.isNull(key)) null else jsonObject.optString(key)
+    }
+
+
 }
